Every keystroke that leaves three or more characters in an autocomplete field starts its own lookup. Typing a word at normal speed therefore sends a request for each prefix, and the text the user ends up with waits in line behind all of them. Suggestions for abandoned text also still land in the list, even after the field has been shortened below three characters.

Look text up only once typing has rested for about 300 milliseconds, and never show results for text that has since changed. Suggestions arriving that little bit later is acceptable. The three-character minimum and the trimming stay.

The cause sits in onTextChanged. Whenever the new text is non-empty and at least three characters long, it creates a SearchResultTask and executes it straight away. Nothing keeps hold of that task, so once the next character arrives there is no way to call it back. The class comment says as much: tasks are neither cancelled nor deduplicated, and each finished one overwrites the list.

Take a user typing "paris" with 100 milliseconds between keys. Under the present lines "par", "pari" and "paris" each start a task. AsyncTask.execute uses the serial executor, so the request for "paris" cannot begin until the other two are done. If each takes half a second, the answer the user wants is ready about a second and a half after "par" was typed, and the list may show two sets of suggestions nobody asked for on the way.

Under the new lines the same typing posts a delayed start for "par", removes it when "pari" arrives, removes that one when "paris" arrives, and runs the last one 300 milliseconds after the final key. One task is created, with the query "paris", and it has nothing queued ahead of it. With the same half-second request the answer comes about a second after "par" was typed, and only one request goes out instead of three.

A second case shows why the delay alone is not enough. The user types "par", rests long enough for the lookup to start, and then deletes one character. Today "pa" fails the length check, so onTextChanged does nothing at all, and the suggestions for "par" still arrive afterwards. With the change, every text change first drops whatever was asked for before, and only then looks at the length. The lookup for "par" is cancelled, and nothing new is started for "pa".

That ordering matters, so I put the drop outside the length check. If it lived inside the condition, shortening the field would leave the delayed start in place, and a request for the longer text would go out although the field no longer contains it. Doing it unconditionally gives a simple rule: at any moment there is at most one waiting or running lookup that may reach the list, and it belongs to the text now in the field.

For dropping a started task I rely on AsyncTask's own cancellation rather than comparing query strings when the result arrives. A cancelled task finishes in onCancelled instead of onPostExecute, even if its background work had already completed and only the delivery was outstanding. A task still queued on the serial executor never runs its background part. A string comparison would cover the first situation but would still send the queued request.

I pass false to cancel, so a request already on the wire is left to finish and its result is ignored. Interrupting the thread might free the executor sooner, but how the HTTP client reacts to an interrupt would have to be checked first, and an aborted call would probably just surface as a printed stack trace. The cost is that a new lookup can still wait behind one outdated request. The typing pause makes that uncommon, and it is one request rather than a whole row of them.

Moving to a parallel executor is the other thing the serial comment suggests. It would stop the latest text from waiting, but it would still send one request per keystroke, and it would add the risk of answers arriving out of order. The pause removes the cause instead, so I keep execute and carry its comment along to where the task is now started.

For the delay I use a Handler bound to the main looper. The text callbacks, the delayed start and onPostExecute then all run on the UI thread, so the two new mutable fields need no locking. A single Runnable instance is reused, which is what lets removeCallbacks find the waiting start. The 300 milliseconds are a judgement: longer than the gap between keys for most people, short enough not to feel sluggish. It is a private constant, because nothing yet asks for a different value per field.

The visible trade-off is that someone who types without stopping sees no fresh suggestions until they rest, where today intermediate lists may appear. That is what the task asks for. Text set from code, probably including a chosen suggestion being filled in, goes through the same callback and waits the same way. Adding a trailing space to "abc" restarts the lookup for the same trimmed query. I leave that alone, since today it also sends a second request and a repeat attempt can be useful after a failure.

The length check still uses the untrimmed text, so "ab " passes with its three characters and sends "ab", only later than before. An empty or null result still returns early and leaves the earlier suggestions where they are. The constructor keeps its two parameters, so DynamicAutoCompleteEditText, which creates the watcher with itself and its details, goes on compiling unchanged. The class comment has to be rewritten, because its claims about a task per change and no cancellation become false.

A test should control the main looper's clock. It should pin down that three quick changes ending in "paris" start one lookup with that query, that nothing starts before the pause has passed, and that shortening "par" to "pa" within the pause starts none. It should also hold a lookup's result back, change the text, and check that the adapter is untouched. Finally, a lookup left undisturbed must still fill the list, and "ab " must still send "ab".

@@ -1,13 +1,16 @@
 /*
  * Fetches autocomplete suggestions as the user types and loads them into the edit text's adapter.
- * Each change that leaves three or more characters starts a new AsyncTask. The task requests the
- * URL built by AutoCompleteDetails in the background, parses the JSON into responseClass
- * instances, and replaces the adapter's items on the UI thread. Tasks are neither cancelled nor
- * deduplicated, so each finished task overwrites the list in completion order.
+ * Once typing has paused on three or more characters, an AsyncTask is started. The task requests
+ * the URL built by AutoCompleteDetails in the background, parses the JSON into responseClass
+ * instances, and replaces the adapter's items on the UI thread. Every text change drops the lookup
+ * made for the previous text, whether it is still waiting or already started, so only results for
+ * the text now in the field reach the list.
  */
 package app.dynamicform;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,6 +30,25 @@
     private DynamicAutoCompleteEditText dynamicAutoCompleteEditText;
     private Class responseClass;
 
+    // How long typing has to rest before the text is looked up.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    // The fields below are only touched on the UI thread.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Query that lookupStarter sends once the pause has passed.
+    private String pendingQuery;
+    // The started lookup whose result is still wanted, or null if there is none.
+    private SearchResultTask lookupTask;
+    private final Runnable lookupStarter = new Runnable() {
+        @Override
+        public void run() {
+            lookupTask = new SearchResultTask();
+            // AsyncTask.execute uses the default serial executor, so a lookup waits for an outdated
+            // request that is already being sent.
+            lookupTask.execute(new String[]{pendingQuery});
+        }
+    };
+
     public DynamicAutoCompleteTextWatcher(DynamicAutoCompleteEditText dynamicAutoCompleteEditText, AutoCompleteDetails autoCompleteDetails) {
         this.dynamicAutoCompleteEditText = dynamicAutoCompleteEditText;
         this.autoCompleteDetails = autoCompleteDetails;
@@ -44,16 +66,16 @@
 
     /**
      * The length check uses the untrimmed text but the query is trimmed, so "ab " passes the check
-     * and sends "ab".
+     * and sends "ab". The previous lookup is dropped even when the new text is too short to start
+     * another one.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        //hit API with atleast three character
+        dropLookup();
+        //hit API with atleast three character, once the user stops typing
         if(!StringUtil.isNullOrEmpty(charSequence.toString()) && charSequence.length() >= 3) {
-            SearchResultTask searchResultTask = new SearchResultTask();
-            // AsyncTask.execute uses the default serial executor, so queued lookups run one after
-            // another.
-            searchResultTask.execute(new String[]{charSequence.toString().trim()});
+            pendingQuery = charSequence.toString().trim();
+            typingHandler.postDelayed(lookupStarter, TYPING_PAUSE_MILLIS);
         }
     }
 
@@ -63,7 +85,21 @@
     }
 
     /**
+     * Forgets the lookup for the previous text. A waiting one is never started, a queued one never
+     * sends its request, and one already running finishes without delivering its result.
+     */
+    private void dropLookup() {
+        typingHandler.removeCallbacks(lookupStarter);
+        if(lookupTask != null) {
+            // No interrupt: a request that is already being sent may finish, its result is ignored.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /**
      * Returns null only when autocomplete throws; an empty list means nothing was parsed.
+     * onPostExecute is reached only if the text has not changed since the lookup was started.
      */
     class SearchResultTask extends AsyncTask<String, Object, List<Object>> {
 
@@ -81,6 +117,8 @@
         @Override
         protected void onPostExecute(List<Object> airportAutocompleteAdapters) {
             super.onPostExecute(airportAutocompleteAdapters);
+            // Dropped lookups end in onCancelled, so the one finishing here is always lookupTask.
+            lookupTask = null;
             // A null or empty result leaves the previous suggestions in place instead of clearing
             // them.
             if(ListUtil.isEmpty(airportAutocompleteAdapters)) {
